Contact documents which properties must be filled for ctContact (a non-empty commonName and at least one email address) and for ctDistributionList (its name in commonName). Nothing in the class checks these rules, so every caller has to repeat the checks before sending a contact. I want the contact to report which required properties are still missing for its current type, without changing how any setter behaves.

Today the class is a plain holder. The setters store whatever they get, and the comment on them says the rules for ctContact and ctDistributionList must be met by the caller. The rules exist only in the class javadoc. So code that builds a contact to send has to know these rules and check them itself, and each place may read "filled" differently. The natural home for the rule is the class that documents it.

I will add one method, findMissingRequiredFields, that returns the names of the required properties that are still unfilled, as an array of strings. An empty array means the contact meets the documented rules. I prefer names over a single boolean because a caller building an error message needs to know which property is missing. I also avoid the "get" and "is" prefixes on purpose. This is a JSON struct, and a bean-based serializer would probably pick up a getter as an extra property in the wire format. The setters stay as they are, because rejecting values there would break code that fills a contact in several steps, and would break responses that arrive only partly filled.

Next, what counts as filled. A commonName that is null or only whitespace counts as missing. For ctContact, emailAddresses counts as missing when it is null, empty, or holds only null entries. For ctDistributionList only commonName is required. The javadoc describes emailAddresses there as the members, but does not ask for at least one, and a new list may have no members yet. A null type, or any other type, has no documented requirements, so the result is an empty array rather than an error. The method reads fields only and changes nothing. The result keeps a fixed order, commonName before emailAddresses, so messages and tests are stable. The method needs java.util.List and ArrayList, so the file gets its first imports.

Two examples. Take a ctContact with commonName "  " and an empty emailAddresses array. Today nothing in the class notices the problem. With the new method the result is {"commonName", "emailAddresses"}. Take a ctDistributionList with commonName "Team" and null emailAddresses. The result is an empty array. It would also be empty today in spirit, but the caller has no way to ask.

Tests should cover these cases:
- A ctContact with one non-null EmailAddress and a name yields nothing.
- A ctContact whose array holds only a null yields "emailAddresses".
- Whitespace-only names are reported.
- A null type yields an empty array.
- Calling the method leaves every getter result unchanged.

@@ -1,4 +1,7 @@
 package com.dorrinia.lib.json.api.connect.webmail.struct.contacts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This structure contains information about contact. It serves both as an input and output parameter.
@@ -347,6 +350,37 @@
         return searchList;
     }
 
+    /**
+     * Lists the properties that the class description requires for the current type but that are
+     * not filled, in the order commonName, emailAddresses. A commonName that is null or only
+     * whitespace counts as missing. For ctContact an emailAddresses array that is null, empty or
+     * holds only null entries counts as missing. For ctDistributionList only commonName is
+     * required. A null or any other type gives an empty array. The contact is not modified.
+     */
+    public final String[] findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (type == ContactType.ctContact || type == ContactType.ctDistributionList) {
+            if (commonName == null || commonName.trim().isEmpty()) {
+                missing.add("commonName");
+            }
+        }
+        if (type == ContactType.ctContact) {
+            boolean hasAddress = false;
+            if (emailAddresses != null) {
+                for (EmailAddress address : emailAddresses) {
+                    if (address != null) {
+                        hasAddress = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasAddress) {
+                missing.add("emailAddresses");
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public String toString() {
         // Fields are joined in declaration order with ", " and no class name or braces, and a null
